The update-bar tests for the What's New screen cover only two cases: a fresh install with no stored version, and a one-step upgrade from 1.6.5. Two other cases have no coverage. One is a launch where the stored version already matches the running one. The other is an upgrade that skips several versions. The tests also never check that showing the bar records the current version. Finally, the bar lookup takes whatever view was added to the root last. These cases should be covered, and a wrong view or a duplicate bar should fail clearly.

Today the update-bar coverage is one test, `showsTheUpdateBarOnceAfterAVersionChange`. It builds the activity without an intent and calls `WhatsNewActivity.showBarIfUpdated`. It checks that a missing seen-version is recorded as "1.6.6" with no bar. Then it stores "1.6.5" with `commit()`, calls again and expects one bar. A third call leaves the count at one. Last, it clicks the bar's action button and checks that `WhatsNewActivity` is the next started activity. Counting is done by `snackbars`, which idles the main looper and counts the direct children of `getRootLayout()` that are `Snackbar.SnackbarLayout`.

The test holds one unasserted assumption. Its comment says that "the first bar call stored the current version again", and the third call staying at one bar depends on that. The preference is never read after the bar appears, though. If `showBarIfUpdated` kept showing the bar without writing the version, and the third call happened not to add a child, the test would pass anyway. An explicit check that the preference reads "1.6.6" right after the first bar costs one line and turns the comment into a check.

`findSnackbar` is the weakest spot. It returns `root.getChildAt(root.getChildCount() - 1)`, and its own comment says this relies on the bar being the most recently added view. If anything is added to the root after the bar, the helper hands back that view. Examples are a second bar or any overlay the activity attaches. The test would then fail with a null pointer on `findViewById(com.google.android.material.R.id.snackbar_action)` instead of a readable assertion. If that other view happened to carry a matching id, the test would be looking at the wrong view. The helper also does not idle the looper itself. It only works because `snackbars` has always run just before it.

I want the lookup to go by type, not position. The helper will collect the `Snackbar.SnackbarLayout` children of the root after idling the looper. `snackbars` becomes the size of that collection, so its result is unchanged. `findSnackbar` will assert that there is exactly one layout and return it. A duplicate bar then fails as "expected 1 but was 2", and an extra non-bar child no longer matters.

An alternative is to keep position-based lookup and check the type of the last child with `instanceof`. That still breaks as soon as an unrelated view follows the bar, and it cannot catch two bars. Collecting by type keeps both helpers on one walk over the children and gives them one definition of what counts as a bar. The file comment says both helpers look only at direct children of `getRootLayout`. That stays true, so the statement in that comment holds.

The first uncovered case is a stored seen-version equal to the running one. This is what every launch after the first one looks like, so it is the most common path in practice. The new test stores "1.6.6", calls `showBarIfUpdated` twice and expects zero bars both times. The preference must still read "1.6.6". Two calls matter because one call could pass by accident. For example, an implementation might compare against the version only after writing it. The second call mimics the next launch.

The second uncovered case is an upgrade from much further back. The existing test only steps from "1.6.5" to "1.6.6". That leaves open whether the check is "stored differs from current" or something narrower, such as exactly one version behind. The new test stores "1.0.0" and expects one bar. The seen-version must read "1.6.6" afterwards, and the bar's action must still start `WhatsNewActivity`. The existing test's name speaks of showing the bar after a version change, and its comment treats the older stored version as an upgrade. So a bar for "1.0.0" matches the intended behaviour, not a guess beyond it.

Here are the concrete values, all with running version "1.6.6". With stored "1.6.5", the current lines give one SnackbarLayout child and an unread preference. After the change they give the same count, and the preference is asserted as "1.6.6" right away. With stored "1.6.6", nothing in the file exercises the case today. After the change, two calls must leave `snackbars` at 0 and the preference at "1.6.6". With stored "1.0.0", there is again no coverage today. After the change, one bar must appear, the preference must become "1.6.6", and clicking `snackbar_action` must start `WhatsNewActivity`.

Each test builds its own activity with `Robolectric.buildActivity(WhatsNewActivity.class).setup()`. The tests write the preference through `Gl4Application.get().getPrefs().edit().putString(...).commit()`, the same way the existing test does. Robolectric gives each test a fresh application, so the stored seen-version from one test probably does not leak into another. Still, each new test writes its starting value explicitly rather than depending on an empty store. I avoid any downgrade case, where the stored version is newer than the running one. Nothing in these lines says whether that should show a bar, and a test would only encode a guess.

The helper's cast from the child to `Snackbar.SnackbarLayout` is safe because it comes right after the `instanceof` check. `List` and `ArrayList` are already imported, so no new imports are needed. The looper idle moves into the collecting helper, and its comment moves with it. `findSnackbar` therefore no longer depends on `snackbars` having run first. Its old comment about relying on the last child would become false, so I replace it with one that explains the type-based lookup.

The file's opening comment describes the second test as changing the stored seen-version and counting Snackbar layouts. I extend it to mention that the stored-version cases now cover an already-seen version and a multi-version jump. I also note that the bar is found by type. Nothing in the changelog test changes. All its checks stay exactly as they are, and no existing assertion in the update-bar test is dropped or loosened.

What the tests should pin down: showing a bar always records the running version. A matching stored version never produces a bar, however often the check runs. Any older stored version produces exactly one bar whose action opens the changelog screen. These properties are what keep the bar from nagging on every launch while still announcing each update.

@@ -2,9 +2,10 @@
  * Drives WhatsNewActivity under Robolectric to check two behaviours: the changelog screen built
  * from its intent, and the update bar that showBarIfUpdated posts onto an activity's root layout.
  * The first test reads the rendered text through StandIn.texts and inspects the spans on the item
- * views. The second test changes the stored seen-version preference between calls and counts the
- * Snackbar layouts. Both helpers at the bottom look only at the direct children of getRootLayout,
- * so the bar is expected to be attached there.
+ * views. The update-bar tests set the stored seen-version preference before calling, covering a
+ * fresh install, a one-step upgrade, an already-seen version and a jump over several versions, and
+ * count the Snackbar layouts. Both helpers at the bottom look only at the direct children of
+ * getRootLayout, so the bar is expected to be attached there, and they find it by type.
  */
 package com.daltetra.activities;
 
@@ -82,6 +83,8 @@
 		Gl4Application.get().getPrefs().edit().putString("whats_new_seen_version", "1.6.5").commit();
 		WhatsNewActivity.showBarIfUpdated(activity);
 		assertEquals(1, snackbars(activity));
+		// Showing the bar records the current version at once.
+		assertEquals("1.6.6", Gl4Application.get().getPrefs().getString("whats_new_seen_version", null));
 		// The first bar call stored the current version again, so a second call finds nothing new
 		// and the count stays at one.
 		WhatsNewActivity.showBarIfUpdated(activity);
@@ -94,22 +97,56 @@
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	private static int snackbars(WhatsNewActivity activity) {
+	@Test
+	public void showsNoBarWhenTheCurrentVersionWasAlreadySeen() {
+		WhatsNewActivity activity = Robolectric.buildActivity(WhatsNewActivity.class).setup().get();
+		// A stored seen-version equal to the running one means nothing changed since the last launch.
+		Gl4Application.get().getPrefs().edit().putString("whats_new_seen_version", "1.6.6").commit();
+		WhatsNewActivity.showBarIfUpdated(activity);
+		assertEquals(0, snackbars(activity));
+		// A later launch calls again; it stays quiet and leaves the stored version alone.
+		WhatsNewActivity.showBarIfUpdated(activity);
+		assertEquals(0, snackbars(activity));
+		assertEquals("1.6.6", Gl4Application.get().getPrefs().getString("whats_new_seen_version", null));
+	}
+
+	@Test
+	public void showsTheBarAfterSkippingSeveralVersions() {
+		WhatsNewActivity activity = Robolectric.buildActivity(WhatsNewActivity.class).setup().get();
+		// An upgrade from far back counts as a change just like a one-step upgrade.
+		Gl4Application.get().getPrefs().edit().putString("whats_new_seen_version", "1.0.0").commit();
+		WhatsNewActivity.showBarIfUpdated(activity);
+		assertEquals(1, snackbars(activity));
+		assertEquals("1.6.6", Gl4Application.get().getPrefs().getString("whats_new_seen_version", null));
+
+		View bar = findSnackbar(activity);
+		bar.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+		assertEquals(WhatsNewActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	private static List<Snackbar.SnackbarLayout> snackbarLayouts(WhatsNewActivity activity) {
 		// Snackbar.show posts its work to the main looper, so the looper is idled first to make a
-		// just-shown bar appear as a child before counting.
+		// just-shown bar appear as a child before collecting.
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewGroup root = (ViewGroup) activity.getRootLayout();
-		int count = 0;
+		List<Snackbar.SnackbarLayout> layouts = new ArrayList<>();
 		for (int i = 0; i < root.getChildCount(); i++) {
-			if (root.getChildAt(i) instanceof Snackbar.SnackbarLayout) count++;
+			View child = root.getChildAt(i);
+			if (child instanceof Snackbar.SnackbarLayout) layouts.add((Snackbar.SnackbarLayout) child);
 		}
-		return count;
+		return layouts;
+	}
+
+	private static int snackbars(WhatsNewActivity activity) {
+		return snackbarLayouts(activity).size();
 	}
 
 	private static View findSnackbar(WhatsNewActivity activity) {
-		ViewGroup root = (ViewGroup) activity.getRootLayout();
-		// Takes the last child as the bar, which relies on the bar being the view most recently
-		// added to the root.
-		return root.getChildAt(root.getChildCount() - 1);
+		// Finds the bar by type, not position, so a view added to the root after it cannot be
+		// mistaken for the bar, and a second bar fails here instead of being silently ignored.
+		List<Snackbar.SnackbarLayout> layouts = snackbarLayouts(activity);
+		assertEquals(1, layouts.size());
+		return layouts.get(0);
 	}
 }
